After a restaurant owner submits the partner application, the agreement screen shows no sign that anything is happening. The checkbox can still be changed during the call, further submits are silently ignored, and a failure appears only as a brief toast.

The screen should say that the application is being sent and ask the user to stay until it is done. The acceptance should be locked meanwhile. If sending fails, the reason should stay on the screen, in place of the toast, until the user submits again. Screen readers should announce both situations. A successful submit should behave as it does now.

RestaurantAgreementScreen tracks a submit with one Boolean, submitting. It turns true just before callBecomePartnerApi and false again when the becomePartner LiveData delivers SUCCESS or ERROR. That flag does two useful jobs: it blocks a second call, and it keeps the LaunchedEffect that handles the result in composition. However, nothing that the screen draws depends on it, so the user never learns that a call is running.

The result is a screen that looks idle while it is busy. While submitting is true, the condition !submitting in onNext is false, so another tap does nothing and explains nothing. The application carries its images with it, so the wait is probably noticeable on a mobile connection. A user who sees no reaction is likely to tap again or to leave.

The checkbox has a related problem. Its row is toggleable at all times, so the user can untick the agreement after the application has gone out. The call carries on regardless, and the screen then shows an unticked box for an application that is being sent. Locking the row for the length of the call keeps what is displayed in line with what was agreed.

The failure path is the third gap. The ERROR branch clears submitting and passes the message to showCustomToast. A toast disappears by itself, so a user who looks away sees the same screen as before the submit and cannot tell whether the application was received. For the last step of a long form, the reason should remain readable until the user acts on it.

I could keep submitting and add a nullable failure message next to it. That would allow combinations which mean nothing, such as a call in progress together with an old error, and each branch would have to reset both variables. The screen is really in one of three situations: idle, sending or failed with a message. I therefore prefer a small private sealed type, SubmitState, held in one variable. Moving to Sending then replaces an earlier Failed without a separate clearing step.

The drawing goes into its own private composable, SubmitStatus, placed under the acceptance row. It draws nothing for Idle, a spinner with a sentence for Sending, and a heading plus the reason for Failed. I put it in the content of PartnerStep because that is the part this screen controls. A busy state on the button itself would probably need a new parameter on PartnerStep, and the other sign-up steps have no need of it.

Take a submit that fails with the message "Timeout". Under the present lines, submitting goes from false to true, the screen looks the same throughout, then submitting returns to false and a toast shows "Timeout" for a moment. Under the new lines, submitState goes from Idle to Sending, and the spinner appears with "Sending your application. Please stay on this screen until it is done." It then becomes Failed("Timeout"), and the screen keeps "Your application did not go through. You can submit it again." with "Timeout" beneath it.

The message can also be missing. The present code already runs result?.message through toNonNullString, and I keep that call, which probably turns null into an empty string. Today the toast would then have nothing useful to say. With the new state, the heading still appears, and the reason line is left out when the message is blank, so the user learns of the failure in either case.

One detail in onNext matters for double taps. For the checkbox I derive a local value, sending, during composition, but a click handler that captured it could still hold false if a second tap arrived before the next recomposition. The handler therefore reads submitState directly, which sees the new value as soon as the first tap has assigned it. With two quick taps on an accepted agreement, the first sets Sending and makes the call, and the second finds Sending and does nothing, as it does today.

I considered disabling back navigation during the call and decided against it. If a reply never came, the user would be trapped on the screen, and guarding only the onBack callback would still leave the system back gesture working. Asking the user to stay covers both ways of leaving without taking away the exit. Leaving early still means that this screen does not handle the result, exactly as now.

Removing the toast has an accessibility cost if nothing takes its place, because Android normally has toasts spoken by the screen reader, while text that simply appears may go unnoticed. SubmitStatus therefore wraps its content in one polite live region with merged descendants. The wrapper is present in the Idle state too, so the region already exists when its content changes. Polite is the right level because neither message needs to interrupt what is being read.

The effect itself keeps its shape. It is still in composition only during a submit and still keyed on result, and LOADING or null still leaves the screen waiting, now visibly. On SUCCESS it still resets the state and navigates with the same popUpTo. One dependency stays as it is: on a retry, the LiveData may still hold the previous ERROR when the effect enters composition. The view model probably publishes LOADING first, which avoids that, but it should be checked, because a stale ERROR would end the new Sending state too early.

I keep remember instead of rememberSaveable for the new state. Restoring Sending after the process has died would show a spinner for a call that no longer exists, with a fresh view model that has nothing to report. Starting again from Idle is the safer outcome, although it means that a configuration change during a call still loses track of the submit, as the present flag does.

A Compose test with a fake view model should pin down the visible states. After accepting and submitting, the sending text is present and the row is disabled, and a second submit does not reach the view model. Emitting ERROR with "Timeout" removes the sending text, shows the heading and the reason, and enables the row again. An ERROR with a blank message shows only the heading. Submitting again removes the failure text, and SUCCESS navigates to the success screen. Submitting without acceptance should still give the "Please accept the agreement" toast and make no call.

@@ -2,8 +2,9 @@
  * Shows the last screens of the partner sign-up flow. SummaryScreen lays out the fields held in
  * one BecomePartner as titled label/value sections, then passes the same value along the route to
  * the agreement screen. RestaurantAgreementScreen needs the checkbox ticked before it asks the
- * view model to submit. It then watches the view model's becomePartner LiveData: on success it
- * pops the sign-up screens and opens the success screen, and on error it shows a toast.
+ * view model to submit. It then watches the view model's becomePartner LiveData and shows under
+ * the checkbox that the application is being sent: on success it pops the sign-up screens and
+ * opens the success screen, and on error it keeps the reason on screen until the next submit.
  * SuccessPartnerScreen is a fixed thank-you page whose button pops the back stack.
  */
 package com.alvarix.ui.become_partner
@@ -16,9 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,6 +35,9 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +58,6 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.ui.theme.fredokaNormalFont
 import com.alvarix.utils.Status
-import com.alvarix.utils.showCustomToast
 
 // The end of the partner sign-up: the summary, the agreement (which sends the application) and the thank-you.
 
@@ -126,25 +131,77 @@
     }
 }
 
+/** Where the submit on the agreement screen stands. */
+private sealed interface SubmitState {
+    /** No call is running and there is no failure to report. */
+    object Idle : SubmitState
+
+    /** The application is on its way and no reply has arrived yet. */
+    object Sending : SubmitState
+
+    /** The last submit failed; message is the reason and may be blank. */
+    class Failed(val message: String) : SubmitState
+}
+
+/**
+ * Tells the user how the submit is going: nothing while Idle, a spinner while Sending, and after a
+ * failure its reason, which stays until the next submit.
+ */
+@Composable
+private fun SubmitStatus(state: SubmitState) {
+    // The live region is there in every state, so a screen reader announces the content whenever
+    // it changes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    ) {
+        when (state) {
+            SubmitState.Idle -> {}
+            SubmitState.Sending -> {
+                Row(modifier = Modifier.padding(top = 24.dp), verticalAlignment = Alignment.CenterVertically) {
+                    CircularProgressIndicator(modifier = Modifier.size(24.dp), color = PrimaryColor, strokeWidth = 2.dp)
+                    CommonTextViewSize14(
+                        modifier = Modifier.padding(start = 12.dp),
+                        text = "Sending your application. Please stay on this screen until it is done."
+                    )
+                }
+            }
+            is SubmitState.Failed -> {
+                CommonTextViewSize14(
+                    modifier = Modifier.padding(top = 24.dp),
+                    text = "Your application did not go through. You can submit it again.",
+                    fontWeight = FontWeight.W500
+                )
+                // Without a reason the heading stands alone instead of leaving an empty line.
+                if (state.message.isNotBlank()) {
+                    CommonTextViewSize14(modifier = Modifier.padding(top = 4.dp), text = state.message)
+                }
+            }
+        }
+    }
+}
+
 /** The terms of listing; once they are accepted, Submit sends the application with its images. */
 @Composable
 fun RestaurantAgreementScreen(navController: NavController, becomePartner: BecomePartner, baseViewModel: BaseViewModel = hiltViewModel()) {
     val context = LocalContext.current
     // accepted mirrors the checkbox and gates the submit in onNext.
     var accepted by remember { mutableStateOf(false) }
-    // submitting stays true from the API call until a SUCCESS or ERROR arrives; it blocks a second
-    // call and keeps the result effect below in composition.
-    var submitting by remember { mutableStateOf(false) }
+    // submitState is Sending from the API call until a SUCCESS or ERROR arrives; Sending blocks a
+    // second call, locks the checkbox and keeps the result effect below in composition.
+    var submitState by remember { mutableStateOf<SubmitState>(SubmitState.Idle) }
+    val sending = submitState is SubmitState.Sending
     val result by baseViewModel.becomePartner.observeAsState()
-    // The effect exists only while submitting, so LiveData values seen when no submit is pending
+    // The effect exists only while sending, so LiveData values seen when no submit is pending
     // are not acted on; because it is keyed on result, it runs again on each new emission.
-    if (submitting) {
+    if (sending) {
         LaunchedEffect(result) {
-            // LOADING or null falls through to else and leaves submitting set, so the screen keeps
-            // waiting.
+            // LOADING or null falls through to else and leaves the state at Sending, so the screen
+            // keeps waiting.
             when (result?.status) {
                 Status.SUCCESS -> {
-                    submitting = false
+                    submitState = SubmitState.Idle
                     navController.navigate(NavigationItem.SuccessPartnerScreen.route) {
                         // Popping up to and including CheckForLookUpScreen removes the sign-up
                         // screens from the back stack, so going back from the success screen does
@@ -153,9 +210,8 @@
                     }
                 }
                 Status.ERROR -> {
-                    // Clearing submitting on error lets the user tap Submit again after the toast.
-                    submitting = false
-                    context.showCustomToast(result?.message.toNonNullString())
+                    // Failed keeps the reason on screen and lets the user tap Submit again.
+                    submitState = SubmitState.Failed(result?.message.toNonNullString())
                 }
                 else -> {}
             }
@@ -169,10 +225,11 @@
             if (!accepted) {
                 // Without acceptance nothing is sent.
                 Toast.makeText(context, "Please accept the agreement", Toast.LENGTH_SHORT).show()
-            } else if (!submitting) {
+            } else if (submitState !is SubmitState.Sending) {
                 // Set before the call so that the result effect is in composition when the reply
-                // lands, and a quick second tap sends nothing.
-                submitting = true
+                // lands, and a quick second tap sends nothing. The check reads submitState itself,
+                // because sending only changes with the next recomposition.
+                submitState = SubmitState.Sending
                 baseViewModel.callBecomePartnerApi(becomePartner)
             }
         }
@@ -188,18 +245,27 @@
             CommonTextViewSize14(modifier = Modifier.padding(top = 16.dp), text = "${i + 1}. $term")
         }
         // The whole row is toggleable, so tapping the label flips the box too; the Checkbox has a
-        // null onCheckedChange, so it only draws the state and takes no taps itself.
+        // null onCheckedChange, so it only draws the state and takes no taps itself. While the
+        // application is being sent the row is disabled and its label dimmed.
         Row(
-            modifier = Modifier.padding(top = 24.dp).toggleable(value = accepted, onValueChange = { accepted = it }),
+            modifier = Modifier
+                .padding(top = 24.dp)
+                .toggleable(value = accepted, enabled = !sending, onValueChange = { accepted = it }),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Checkbox(
                 checked = accepted,
                 onCheckedChange = null,
+                enabled = !sending,
                 colors = CheckboxDefaults.colors(checkedColor = PrimaryColor)
             )
-            CommonTextViewSize14(text = "I accept the Restaurant Agreement", fontWeight = FontWeight.W500)
-        }
+            CommonTextViewSize14(
+                modifier = Modifier.alpha(if (sending) 0.5f else 1f),
+                text = "I accept the Restaurant Agreement",
+                fontWeight = FontWeight.W500
+            )
+        }
+        SubmitStatus(submitState)
     }
 }
 
